On the About screen the backdrop vanishes and reappears in a single frame when the viewer presses down or up on the remote, which looks harsh on a TV. It should fade smoothly both ways, with the same keys triggering it as today.

handleDpadVisibility assigns View.INVISIBLE or View.VISIBLE straight to binding.backdrop whenever a D-pad down or up arrives while the title is visible. Nothing animates that assignment, so the whole backdrop disappears or returns between two frames. The key conditions are fine; only the way the change is presented needs work.

The listener runs for key down and key up alike, and a held key repeats. Today that is harmless, because assigning the same visibility twice has no effect. A fade started on every call would restart each time, so a held key could make the backdrop flicker. The fade therefore has to run only when the requested visibility differs from the current one.

I prefer an AlphaAnimation to animating the view's alpha property. With the property, INVISIBLE would have to wait for an end action, and I would need a separate field to remember which way the fade is heading. With a view animation I can set the visibility immediately, and the platform keeps drawing an INVISIBLE view until its animation finishes. The backdrop's own visibility is then enough to detect a repeat, and its alpha property is left alone. The cost is that pressing up in the middle of a fade-out starts the fade-in from fully transparent, a small jump that I accept for such a short animation. For the length I use the platform's config_shortAnimTime.

Take a down press with the title on screen and the backdrop VISIBLE. At present the backdrop is gone on the next frame. With the fade, its visibility becomes INVISIBLE at once, while the drawn opacity runs from 1 to 0; the matching key up finds INVISIBLE already set and does nothing. If the title has scrolled away, neither key touches the backdrop, as now. A test should pin down the visibility after each key, that a second identical event starts no new animation, and that the handler still returns false so that the scroll view keeps scrolling. The comment about setting the same value twice also has to be updated.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.databinding.DataBindingUtil
 import com.cylara.commonui.activity.ToolBarActivity
 import app.analytics.AnalyticsTracker
@@ -78,16 +79,31 @@
 
         // While the title is on screen, down hides the backdrop and up shows it; once the title
         // has scrolled away, neither key changes it. The listener runs for key down and key up
-        // alike, which only sets the same value twice.
+        // alike, so fadeBackdrop ignores a visibility that is already set.
         if (i == KeyEvent.KEYCODE_DPAD_DOWN && isTitleVisible) {
-            binding.backdrop.visibility = View.INVISIBLE
+            fadeBackdrop(binding.backdrop, View.INVISIBLE)
         }
         if (i == KeyEvent.KEYCODE_DPAD_UP && isTitleVisible) {
-            binding.backdrop.visibility = View.VISIBLE
+            fadeBackdrop(binding.backdrop, View.VISIBLE)
         }
 
         // Returning false leaves the key unconsumed so the scroll view still scrolls.
         return false
+    }
+
+    /**
+     * Sets the visibility at once and fades the change; an INVISIBLE view is still drawn until
+     * its animation ends.
+     */
+    private fun fadeBackdrop(backdrop: View, visibility: Int) {
+        // A repeated key must not restart the fade.
+        if (backdrop.visibility == visibility) {
+            return
+        }
+        val fade = if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        backdrop.visibility = visibility
+        backdrop.startAnimation(fade)
     }
 
     override fun onStart() {
